formatJson treats every brace, bracket and comma as structure, even inside a quoted value, so text such as "a,b" comes out split over two lines and no longer reads as the real value. Input that is already indented gains stray blank lines, and an empty object or array is spread over three lines. String values should come out exactly as they went in. Blanks after an opener or comma and before a closer should give way to our own indentation, and empty containers should stay on one line. Unclosed or backslash-escaped quotes must still be tolerated.

The formatter walks the text one character at a time and decides what to do from that character and, for a comma, the one before it. The header comment says as much: it works purely on characters with no notion of JSON syntax. That is fine for compact JSON whose values are numbers and simple words, but a quoted value is free to contain a comma, a brace or a bracket, and the switch has no means of telling those from structural ones.

Apart from the depth, the only context kept is last, the previous character, and it serves one rule: a comma preceded by a backslash does not start a new line. JSON has no reason to escape a comma, so the rule does nothing for ordinary text. A value holding a sentence with a comma is broken in the middle, and a value holding an unbalanced brace also shifts the depth of everything after it.

Take {"msg":"a,b","tags":[]} as input. Today the second line is a tab and "msg":"a, with the comma last, and the third line is a tab and b", so the value appears to contain a line break and a tab that it never had. The empty array then becomes an opening bracket, a line holding only two tabs, and a closing bracket on its own line. What I want is four lines: the opening brace, a tab with "msg":"a,b", then a tab with "tags":[] and the closing brace.

The second weakness is input that already has layout. With a brace, a newline, two spaces, "a": 1, a newline and a closing brace, the opener writes its own newline and tab, and then the newline and spaces of the input are copied after them. The closer likewise adds a newline behind the one already copied. The result has a line with a lone tab, the member indented by two spaces, and an empty line before the brace. Running the formatter over its own output suffers in the same way.

Both problems have one root, which is that the scan does not know which characters are layout, which are structure and which are content. So I address them together. The smallest unit of knowledge that helps is the string literal: once a literal is copied whole, every brace, bracket or comma the switch still meets is outside a closed string, and blanks beside it can be treated as layout.

I considered a boolean that flips on each quote and is tested in every case. It would work, but it puts a condition into each branch and needs its own escape tracking, since the previous character alone is not enough: in "a\\" the closing quote follows a backslash that is itself escaped. Looking ahead for the closing quote, stepping over each backslash together with the character after it, gets this right and leaves the switch readable. A full parser would be the other route, but it would have to reject malformed text, and this method currently accepts anything.

That tolerance matters, so I want a safe answer when no closing quote exists. A truncated body such as {"a":"x, y has an opening quote with no partner. In that case I append the quote as an ordinary character and carry on, so the commas and brackets after it are still laid out much as they are now. The alternative, copying the whole remainder verbatim, would let one stray quote turn off formatting for the rest of the text. The failed search costs little, because once it has run to the end there is no unescaped quote left to trigger another.

Text whose quotes are themselves escaped needs care too, for example {\"a\":1,\"b\":2}. If the first \" opened a string, the following escaped quotes would all count as content and nothing would ever close it. So a quote met outside a string with a backslash directly before it does not open one, and last already holds exactly what that test needs. The object is still broken after its brace and its comma, as today. Inside a properly quoted value the same sequence is content, so {"body":"{\"a\":1,\"b\":2}"} keeps its embedded text intact.

For blanks I am deliberately narrow. I drop them only after an opener or a line-breaking comma and just before a closer, which are the places where the formatter writes its own newline and tabs. Removing every blank outside strings would be simpler, but it would turn a plain message like Not Found into one word, and it would alter "a": 1 where the author chose a space after the colon. Blanks around colons and before commas therefore stay as they come.

The closer needs a slightly different treatment from the other two. After an opener or comma I can look ahead and move the index past the blanks. Before a closer they have already been appended, so I trim them from the end of the builder before writing the newline. This cannot eat into a string value, because a copied literal always ends in its quote. One side effect is on malformed input: for [1,] the lone tab line that used to follow the comma disappears and the bracket comes directly on the next line.

Empty containers fall out of the same lookahead. Having skipped the blanks after an opener, I check whether the next character is the matching closer, and if so I write it at once and leave the depth untouched. I compare with the matching closer only, so {] is not taken for an empty object. Because the blanks are skipped first, an array written as a bracket, a space and a bracket also comes out as [].

With the new lines the indented example gives a brace, a tab with "a": 1, and a brace, without empty lines. Formatting that result again gives the same text, since the newline and tab after the opener are skipped and rewritten, and the newline before the closer is trimmed and rewritten. That stability is a useful property in its own right and an easy one to test.

The signature and the empty-string answer for null or empty input stay as they are, so callers need no change to compile. What they notice is the layout. One thing still has to be checked: if a caller runs decodeUnicode first and then formats the result, escaped quotes within values have already become bare ones, and string boundaries can then be misjudged. The output would still contain all the text except some blanks, only with less accurate line breaks. Formatting before decoding is probably the better order there, but that is a choice for the caller.

Tests should pin down the two examples above, character for character, and a value containing each of the comma, braces and brackets. They should also cover a value ending in an escaped backslash, an embedded escaped object, an unclosed quote, the backslash-escaped form, empty containers with and without blanks inside, and plain text without structure passing through unchanged. A last check formats a nested document twice and expects the second result to equal the first. The header comment also has to change, since its claim about having no notion of syntax stops being true.

@@ -1,17 +1,25 @@
 /*
  * Two static string helpers: formatJson re-indents JSON text by scanning it one character at a
- * time, and decodeUnicode replaces backslash escapes with the characters they stand for. Both work
- * purely on characters with no notion of JSON syntax, and they share no state.
+ * time, copying string literals untouched and replacing the blanks next to the line breaks it
+ * makes, and decodeUnicode replaces backslash escapes with the characters they stand for. Neither
+ * checks that its input is valid JSON, and they share no state.
  */
 package com.dorsavex.erp.app.http;
 
 public class JsonUtil {
+    /**
+     * Lays out JSON text with one member or element per line and one tab per level.
+     * String literals are copied exactly as they are, and empty objects and arrays stay on one line.
+     * Blanks after an opener or a comma and before a closer are replaced by the new indentation, so
+     * formatting text that is already formatted gives the same text again.
+     * Malformed input is not rejected; it is laid out as far as its characters allow.
+     */
     public static String formatJson(String json) {
         // Null or empty input returns an empty string instead of throwing.
         if (null == json || "".equals(json)) return "";
         StringBuilder sb = new StringBuilder();
-        // last keeps the previous character so a comma preceded by a backslash is not broken onto
-        // a new line.
+        // last keeps the previously handled character so a comma preceded by a backslash is not
+        // broken onto a new line, and a quote preceded by a backslash does not open a string.
         char last = '\0';
         char current = '\0';
         int indent = 0;
@@ -22,6 +30,16 @@
                 case '{':
                 case '[':
                     sb.append(current);
+                    int next = skipBlanks(json, i + 1);
+                    char closer = current == '{' ? '}' : ']';
+                    if (next < json.length() && json.charAt(next) == closer) {
+                        // Nothing inside: keep the pair together and leave the depth alone.
+                        sb.append(closer);
+                        i = next;
+                        break;
+                    }
+                    // Continue at the first character that is not a blank.
+                    i = next - 1;
                     sb.append('\n');
                     // An opener raises the depth and the next line gets one tab per level; for
                     // example {"a":1} becomes "{", newline, one tab, "a":1, newline, "}".
@@ -30,6 +48,8 @@
                     break;
                 case '}':
                 case ']':
+                    // Blanks already copied from the input would leave an empty line here.
+                    trimBlanks(sb);
                     sb.append('\n');
                     // The depth is lowered before indenting so the closer lines up with its
                     // opener; if it ever falls below zero, addIndentBlank simply writes no tabs.
@@ -40,12 +60,24 @@
                 case ',':
                     sb.append(current);
                     // Only a comma not preceded by a backslash starts a new line at the current
-                    // depth.
+                    // depth; blanks following it in the input give way to that indentation.
                     if (last != '\\') {
+                        i = skipBlanks(json, i + 1) - 1;
                         sb.append('\n');
                         addIndentBlank(sb, indent);
                     }
                     break;
+                case '"':
+                    // A string is copied whole, so nothing inside it is taken for structure. An
+                    // escaped or never closed quote is just an ordinary character.
+                    int end = last == '\\' ? -1 : findStringEnd(json, i);
+                    if (end < 0) {
+                        sb.append(current);
+                    } else {
+                        sb.append(json, i, end + 1);
+                        i = end;
+                    }
+                    break;
                 default:
                     sb.append(current);
             }
@@ -54,6 +86,33 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the index of the quote closing the string opened at start, or -1 if there is none.
+     */
+    private static int findStringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash belongs to the string, even if it is a quote.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-blank character from start on, or the text length.
+     */
+    private static int skipBlanks(String json, int start) {
+        int i = start;
+        while (i < json.length() && isBlank(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 
     /**
      * Appends indent tab characters; zero or a negative value appends nothing.
@@ -63,6 +122,22 @@
             sb.append('\t');
         }
     }
+
+    /**
+     * Removes the blanks at the end of what has been written so far.
+     */
+    private static void trimBlanks(StringBuilder sb) {
+        int length = sb.length();
+        while (length > 0 && isBlank(sb.charAt(length - 1))) {
+            length--;
+        }
+        sb.setLength(length);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public static String decodeUnicode(String s) {
         int len = s.length();
         StringBuffer outBuffer = new StringBuffer(len);
